A document time-stamp's signature dictionary is currently only checked for six keys that must be absent. The entries it must carry are never checked. A dictionary without /Type /DocTimeStamp or /SubFilter /ETSI.RFC3161, with a non-zero V, or with a missing or malformed ByteRange passes silently. Today that only surfaces later as a generic error while the signed ranges are hashed. These cases should be reported as conformance findings, alongside the existing forbidden-key messages and with the same wording style. The findings should also be easy to query from the same package, so verification code can tell whether the dictionary conforms.

When a document time-stamp is loaded from the document by name, the constructor calls validateDocTimestampDict. That method parses the token through loadSignatureBytes and then runs six near-identical if blocks against getSignatureDictionary(). Each block checks one forbidden key: Cert, Reference, Changes, R, Prop_AuthTime or Prop_AuthType. Each key that is present adds a message of the form "Key X shall not be present in a Document Time-stamp dictionary" through addSignatureName. Nothing else in the dictionary is looked at.

That is only half of the rules for a document time-stamp dictionary. The positive requirements are not checked at all. The type entry should name DocTimeStamp. The sub-filter should be ETSI.RFC3161. V, when present, should be 0. ByteRange must be there and must hold offset and length pairs. As the code stands, a dictionary typed Sig or using an adbe sub-filter is accepted here without comment, even though it is being handled as a document time-stamp. The other two constructors do no dictionary check at all, so the named-field path is the only place where this can happen.

ByteRange is the case with the clearest consequence. Later, createVerificationInfo reads it with getAsArray and walks it in pairs. A missing entry gives a null array, and byteRange.size() then throws. An odd count makes getAsNumber(k) run past the end on the second read of a pass. Either way the RuntimeException handler turns the failure into a TimeStampException code 5 on the result. The reader gets no hint that the dictionary itself is malformed. Reporting the shape problem when the dictionary is first inspected gives a precise message. I keep the hashing code as it is, because its error handling is a separate concern and its results must stay the same.

I want the six existing messages to stay exactly as they are, in the same order, so that anything matching on them keeps working. Deriving the key label from PdfName.toString() is risky, because the name's printed form probably carries a leading slash. Instead I keep two parallel static arrays: forbiddenKeys with the existing PdfName constants, and forbiddenKeyLabels with the plain strings "Cert", "Reference" and so on. A loop over them replaces the six if blocks and builds the same text. The individual key constants stay, and the array is declared after all six so that static initialisation sees them filled in.

The new checks run after the forbidden keys, so every existing message keeps its position, and any new message comes after them. Type and SubFilter share one helper. It reports "Key X shall be present in a Document Time-stamp dictionary" when the key is absent. When the value obtained through getAsName does not equal the expected PdfName, it reports "Key X shall have the value Y in a Document Time-stamp dictionary". A value that is not a name at all makes getAsName return null, so it falls into the wrong-value branch, which is the right outcome. The expected names are created with new PdfName("DocTimeStamp") and new PdfName("ETSI.RFC3161") instead of relying on library constants that may not exist in this version.

For V, absence is fine. When it is present, I read it with getAsNumber and report unless it is a number whose doubleValue is exactly 0. I use doubleValue and not intValue so that a value like 0.5 is not truncated into passing.

For ByteRange, a null from getAsArray means the entry is absent or is not an array, and it gets a message saying it must be present as an array. An empty array or an odd count gets a message saying it must hold pairs of offset and length. So does any entry that getAsNumber does not return as a number. I deliberately stop at this structural shape. Whether the ranges start at zero or leave exactly one gap is a different question, and it is not part of this task.

All messages go through one helper. It appends the message to a new instance list and also calls addSignatureName, so the existing reporting channel sees the new findings just like the old ones. The list is a final field initialised inline. Field initialisers run after super(context, signatureName) returns and before validateDocTimestampDict is called, so the list exists when the checks run. The other two constructors never inspect a dictionary and leave the list empty. The field comment says so, so that an empty list is not read as proof of conformance for those instances.

To make the findings usable, I add two package-private accessors next to the other package-level queries at the end of the class. One returns an unmodifiable view of the list. The other says whether the list is empty. The verification code in this package builds these objects through both the name-only and the bytes-plus-distributed-info constructors. Neither call changes: the constructor signatures and exceptions stay the same, and the new accessors are purely additive. I do not feed the findings into createVerificationInfo's result. That would change what verification reports, and addSignatureName already carries the messages wherever it did before.

The dictionary is read once into a local PdfDictionary instead of calling getSignatureDictionary() for every check. The accessor probably returns a PdfDictionary or a subclass of it, since the existing code already uses contains and getAsArray on it. Two imports are needed for this, PdfDictionary and PdfNumber, plus ArrayList, Collections and List for the findings list.

Two comments become false and need mending. The comment on the key constants says that validateDocTimestampDict looks only for those names. The method's own comment says that the six forbidden keys are the only source of messages. Both get rewritten to describe the forbidden keys as one part of a wider check.

Take a dictionary with /Type /Sig, /SubFilter /ETSI.RFC3161, no V, /ByteRange [0 1000 5000 200] and a Cert entry. Today it produces one message, for Cert. With the new lines it produces the same Cert message first and then "Key Type shall have the value DocTimeStamp in a Document Time-stamp dictionary". getDictionaryIssues returns those two strings, and isDictionaryConformant is false. Now take a dictionary with no Type, /SubFilter /adbe.pkcs7.detached and /ByteRange [0 1000 5000]. Today it produces no message at all. With the new lines it produces three: Type must be present, SubFilter must have the value ETSI.RFC3161, and ByteRange must hold pairs. Later hashing would still fail on the odd entry, exactly as it does now.

A test should build a dictionary with all forbidden keys and confirm that the six messages appear unchanged and in the original order. It should check that a fully conforming dictionary (Type DocTimeStamp, SubFilter ETSI.RFC3161, V 0, a four-entry ByteRange) yields an empty list. It should also cover each new failure on its own: absent Type, wrong SubFilter, V of 1, V given as a name, a missing ByteRange, an odd-length ByteRange, and a ByteRange containing a non-number. Finally, it should confirm that an instance built from bytes alone reports an empty, unmodifiable list.

@@ -12,7 +12,9 @@
 
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 import com.sydenor.dsp.base.exception.EncodingException;
 import com.sydenor.dsp.base.exception.XMLException;
@@ -32,7 +34,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clase para la gesti&oacute;n del objeto CMS correspondiente a un base timestamp.
@@ -45,8 +50,8 @@
     // Objetos contenidos dentro del un diccionario de firma
     private static final PdfName certKey = new PdfName("Cert");
     /**
-     * Together with Cert, these five names are the keys that validateDocTimestampDict looks for in
-     * the signature dictionary.
+     * Together with Cert, these five names are the keys that must not appear in a Document
+     * Time-stamp dictionary; validateDocTimestampDict reports them in the order of forbiddenKeys.
      */
     private static final PdfName referenceKey = new PdfName("Reference");
     private static final PdfName changesKey = new PdfName("Changes");
@@ -55,6 +60,27 @@
     private static final PdfName authTypeKey = new PdfName("Prop_AuthType");
 
     /**
+     * Keys that a Document Time-stamp dictionary must not carry, in the order in which they are
+     * reported. Declared after the six constants above so that none of its entries is null.
+     */
+    private static final PdfName[] forbiddenKeys = {
+        certKey, referenceKey, changesKey, rKey, authTimeKey, authTypeKey
+    };
+
+    /**
+     * Plain labels for forbiddenKeys, position by position, used to build the report messages.
+     */
+    private static final String[] forbiddenKeyLabels = {
+        "Cert", "Reference", "Changes", "R", "Prop_AuthTime", "Prop_AuthType"
+    };
+
+    /** Value that the Type entry must hold in a Document Time-stamp dictionary. */
+    private static final PdfName docTimeStampType = new PdfName("DocTimeStamp");
+
+    /** Value that the SubFilter entry must hold in a Document Time-stamp dictionary. */
+    private static final PdfName rfc3161SubFilter = new PdfName("ETSI.RFC3161");
+
+    /**
      * Only read in createVerificationInfo, where its signing certificate is passed to the token
      * verification; a null options object passes null instead.
      */
@@ -74,6 +100,12 @@
      * Starts true; it is written only by setCoversWholeDocument and read only by isVriFound.
      */
     private boolean valid = true;
+    /**
+     * Conformance findings on the Document Time-stamp dictionary, in the order they were found.
+     * Only the constructor that reads the dictionary from the document fills it; the others leave
+     * it empty because they have no dictionary to inspect.
+     */
+    private final List<String> dictionaryIssues = new ArrayList<String>();
 
     /**
      * The name and bytes must be set before parseTimestamp, because parseTimestamp passes
@@ -142,8 +174,11 @@
 
     /**
      * Parses the token first, so a malformed token fails with TimeStampException before any key is
-     * checked. Each of the six forbidden keys that is present adds its own message through
-     * addSignatureName, so a dictionary with Cert and R present adds two messages.
+     * checked. The dictionary is then checked against the Document Time-stamp rules: each of the
+     * six forbidden keys that is present, a missing or wrong Type or SubFilter, a V other than 0
+     * and a missing or unpaired ByteRange each add their own message through addSignatureName and
+     * to dictionaryIssues. Forbidden keys are reported first, in the order of forbiddenKeys, so a
+     * dictionary with Cert and R present and SubFilter adbe.pkcs7.detached adds three messages.
      */
     private void validateDocTimestampDict() throws TimeStampException {
 
@@ -152,32 +187,98 @@
 
         this.loadSignatureBytes();
 
-        if (this.getSignatureDictionary().contains(certKey)) {
-            this.addSignatureName("Key Cert shall not be present in a Document Time-stamp dictionary");
-        }
-
-        if (this.getSignatureDictionary().contains(referenceKey)) {
-            this.addSignatureName("Key Reference shall not be present in a Document Time-stamp dictionary");
-        }
-
-        if (this.getSignatureDictionary().contains(changesKey)) {
-            this.addSignatureName("Key Changes shall not be present in a Document Time-stamp dictionary");
-        }
-
-        if (this.getSignatureDictionary().contains(rKey)) {
-            this.addSignatureName("Key R shall not be present in a Document Time-stamp dictionary");
-        }
-
-        if (this.getSignatureDictionary().contains(authTimeKey)) {
-            this.addSignatureName("Key Prop_AuthTime shall not be present in a Document Time-stamp dictionary");
-        }
-
-        if (this.getSignatureDictionary().contains(authTypeKey)) {
-            this.addSignatureName("Key Prop_AuthType shall not be present in a Document Time-stamp dictionary");
-        }
+        final PdfDictionary dictionary = this.getSignatureDictionary();
+
+        for (int i = 0; i < forbiddenKeys.length; i++) {
+            if (dictionary.contains(forbiddenKeys[i])) {
+                this.reportDictionaryIssue("Key " + forbiddenKeyLabels[i]
+                        + " shall not be present in a Document Time-stamp dictionary");
+            }
+        }
+
+        this.checkRequiredName(dictionary, PdfName.TYPE, "Type", docTimeStampType, "DocTimeStamp");
+        this.checkRequiredName(dictionary, PdfName.SUBFILTER, "SubFilter", rfc3161SubFilter,
+                "ETSI.RFC3161");
+        this.checkVersion(dictionary);
+        this.checkByteRange(dictionary);
 
         log.debug("Fin de b\u00faqueda de informaci\u00f3n de firma: " + 
             this.getSignatureName());
+    }
+
+    /**
+     * Reports a missing entry, or one whose value is not the expected name. An entry holding
+     * something other than a name, such as a string, counts as a wrong value.
+     */
+    private void checkRequiredName(final PdfDictionary dictionary, final PdfName key,
+            final String keyLabel, final PdfName expected, final String expectedLabel) {
+
+        if (!dictionary.contains(key)) {
+            this.reportDictionaryIssue("Key " + keyLabel
+                    + " shall be present in a Document Time-stamp dictionary");
+            return;
+        }
+
+        final PdfName value = dictionary.getAsName(key);
+        if (!expected.equals(value)) {
+            this.reportDictionaryIssue("Key " + keyLabel + " shall have the value " + expectedLabel
+                    + " in a Document Time-stamp dictionary");
+        }
+    }
+
+    /**
+     * V is optional, but when present it shall be the number 0; a non-numeric value is reported
+     * as well.
+     */
+    private void checkVersion(final PdfDictionary dictionary) {
+
+        if (!dictionary.contains(PdfName.V)) {
+            return;
+        }
+
+        final PdfNumber version = dictionary.getAsNumber(PdfName.V);
+        if (version == null || version.doubleValue() != 0) {
+            this.reportDictionaryIssue("Key V shall have the value 0 in a Document Time-stamp dictionary");
+        }
+    }
+
+    /**
+     * ByteRange is required and holds (start, length) pairs, so it must be an array with a
+     * non-zero, even number of numeric entries. createVerificationInfo walks it in pairs when it
+     * hashes the signed ranges.
+     */
+    private void checkByteRange(final PdfDictionary dictionary) {
+
+        final PdfArray byteRange = dictionary.getAsArray(PdfName.BYTERANGE);
+        if (byteRange == null) {
+            this.reportDictionaryIssue(
+                    "Key ByteRange shall be present as an array in a Document Time-stamp dictionary");
+            return;
+        }
+
+        final String pairsMessage =
+                "Key ByteRange shall hold pairs of offset and length in a Document Time-stamp dictionary";
+
+        if (byteRange.size() == 0 || byteRange.size() % 2 != 0) {
+            this.reportDictionaryIssue(pairsMessage);
+            return;
+        }
+
+        for (int k = 0; k < byteRange.size(); k++) {
+            if (byteRange.getAsNumber(k) == null) {
+                this.reportDictionaryIssue(pairsMessage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a dictionary finding and passes it on through addSignatureName, as the forbidden
+     * key messages always were.
+     */
+    private void reportDictionaryIssue(final String message) {
+        this.dictionaryIssues.add(message);
+        this.addSignatureName(message);
     }
 
 
@@ -464,4 +565,22 @@
         // for example revision 3 of 3.
         return this.getRevision() == this.getAcroFields().getTotalRevisions();
     }
+
+    /**
+     * Devuelve las incidencias encontradas al revisar el diccionario del sello de tiempo de
+     * documento.
+     * @return Lista no modificable con los mensajes, en el orden en que se encontraron; vac&iacute;a
+     * si el diccionario es conforme o si esta instancia no lo revis&oacute;.
+     */
+    List<String> getDictionaryIssues() {
+        return Collections.unmodifiableList(this.dictionaryIssues);
+    }
+
+    /**
+     * Indica si la revisi&oacute;n del diccionario no encontr&oacute; incidencias.
+     * @return <i>true</i> si no hay incidencias registradas, <i>falso</i> en caso contrario.
+     */
+    boolean isDictionaryConformant() {
+        return this.dictionaryIssues.isEmpty();
+    }
 }
